The adapter can only say whether a record is stored by looking at its id. A push that arrives again comes in as a fresh record with id 0, so it is always reported missing, even when the same owner already has a row for that push id.

We want to ask whether a push is already stored for an owner, either from a record or from just the owner uid and push id, and to reuse that condition in other queries. A push without a push id should count as not stored. The existing id-based check must keep its answers.

The existence check here is purely about the primary key. The `exists` method returns false straight away when `model.id` is 0 or negative, and otherwise runs a count query restricted by `getPrimaryConditionClause`, which holds a single condition on `idProperty`. That is the right question for an adapter deciding between inserting and updating a model object, but it is the wrong question for somebody holding a push that has just come in.

A push is recognised by who it belongs to and by its push id. A newly built `PushRecord` has no row id of its own yet, so the id guard turns it away before the database is consulted at all. The comment on `getAutoIncrementingId` reads in the same spirit: 0 means the row has not been inserted. That holds for this object, yet it says nothing about whether an equal push went in earlier through a different object.

The need is real in the program. `PushNotifier` already builds a query from `ownUidProperty` and `pushIdProperty`, chaining the two conditions by hand. So the pair is already treated as the identity of a push, but the knowledge lives in the caller and not beside the table mapping. I want the adapter to own that rule and answer the question directly.

Take a table with one row: id 7, owner 42, push id "p1". A fresh record for owner 42 and "p1" has id 0, so `exists` evaluates `model.id > 0` as false and answers false with no query. After the change `exists` still answers false for it, while `existsForOwner` on the same record counts rows matching 42 and "p1", finds row 7 and answers true. Asking with the bare values 42 and "p1" gives the same answer, because the record form simply hands its two fields to the value form.

For owner 43 and "p1" against that same table, the new check answers false. Both conditions are joined with `and`, so one account's copy of a push never hides another account's. That is why I do not match on the push id alone, although it would be shorter: the caller's query includes the owner, and dropping it would give a wrong answer on a device used with two accounts.

The tempting alternative is to widen `exists` itself so that it falls back to the pair when the id is not positive. I decide against it. DBFlow probably consults that method when saving, and a true answer for a model with id 0 would steer the save towards an update aimed at id 0, which would most likely touch nothing and lose the record. Keeping the two questions under separate names avoids that, and I add a short remark in `exists` so that the next reader sees which one is meant.

Both checks end in the same count query and differ only in their condition, so I move that query into a small private helper, `hasMatch`, which takes the clause and the wrapper. For `exists` the order of evaluation is preserved: the guard on the id comes first, and the helper is reached only for a positive id, with the same primary clause as before. A model with id 7 still leads to a count on id 7, and one with id -1 still never reaches the database.

The missing push id needs a decision. I answer false for null without a query, since two pushes that both lack an id cannot be shown to be the same one, and treating them as duplicates could make a caller drop something new. An SQL equality against null would not match anything useful in any case. The clause builder, `ownerPushClause`, is public and static so that other queries can use it without an adapter instance; its comment says that it expects a real push id, and the null guard sits in `existsForOwner` in front of it.

There are limits I want to write down honestly. The check matches a saved record against its own row too, so for the record with id 7 it answers true; it means "stored", not "stored a second time", and the comment says so. It is also a read and not a constraint, so a caller that checks and then inserts from two threads can still end up with two rows unless it does both in one transaction. Enforcing uniqueness in the table would alter saved databases, which is out of proportion here.

A test should store one row for owner 42 and "p1", then pin down that a fresh equal record is missing by id but present by owner and push id, that a different owner or a different push id is absent, and that a null push id gives false. It should also confirm that `exists` still gives true for the saved record and false for id 0. `PushNotifier` can stay as it is, because the property constants it relies on keep their names and types; moving it over to the shared clause can follow separately.

@@ -4,6 +4,9 @@
  * methods to create the table, bind model fields to its insert, update and delete statements, and
  * fill models from cursors. The bind methods and the SQL strings must keep the same column order,
  * because parameters are bound by position.
+ *
+ * A stored row is identified by its id, but a push is identified by its owner and push id. exists
+ * answers for the first, existsForOwner for the second.
  */
 package chat.meme.inke.push;
 
@@ -22,7 +25,7 @@
 
   /**
    * Typed column references used to build queries, such as the id condition in
-   * getPrimaryConditionClause.
+   * getPrimaryConditionClause or the owner and push id pair in ownerPushClause.
    */
   public static final Property<Integer> idProperty =
     new Property<>(PushRecord.class, "id");
@@ -64,7 +67,8 @@
 
   @Override
   public final Number getAutoIncrementingId(PushRecord model) {
-    // DBFlow reads the id here; a value of 0 means the row has not been inserted yet.
+    // DBFlow reads the id here; a value of 0 means this model has not been inserted yet. The same
+    // push may still be stored under another id, which existsForOwner can tell.
     return model.id;
   }
 
@@ -118,15 +122,48 @@
   @Override
   public final boolean exists(PushRecord model, DatabaseWrapper wrapper) {
     // A model whose id is 0 or negative is never saved, so it is reported missing without running
+    // a count query. Only the id counts here; existsForOwner looks for the push itself.
+    return model.id > 0 && hasMatch(getPrimaryConditionClause(model), wrapper);
+  }
+
+  /**
+   * Tells whether the model's push is already stored for its owner, whatever id the row has. The
+   * model's own id is ignored, so a saved model also matches its own row.
+   */
+  public final boolean existsForOwner(PushRecord model, DatabaseWrapper wrapper) {
+    return existsForOwner(model.ownUid, model.pushId, wrapper);
+  }
+
+  /**
+   * Tells whether a push with this push id is already stored for this owner. The same push id
+   * stored for another owner does not count.
+   */
+  public final boolean existsForOwner(long ownUid, String pushId, DatabaseWrapper wrapper) {
+    // Pushes without a push id cannot be told apart, so they are reported missing without running
     // a count query.
-    return model.id > 0 && SQLite.selectCountOf()
-    .from(PushRecord.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    return pushId != null && hasMatch(ownerPushClause(ownUid, pushId), wrapper);
+  }
+
+  private static boolean hasMatch(OperatorGroup clause, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(PushRecord.class).where(clause).hasData(wrapper);
   }
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(PushRecord model) {
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(idProperty.eq(model.id));
+    return clause;
+  }
+
+  /**
+   * The condition that picks out one push of one owner, for use in any query on this table. The
+   * push id must not be null.
+   */
+  public static OperatorGroup ownerPushClause(long ownUid, String pushId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(ownUidProperty.eq(ownUid));
+    clause.and(pushIdProperty.eq(pushId));
     return clause;
   }
 
